The parent home screen can only be pointed at a family member by page position, both when it is opened and when a page on it asks to jump to another one. A position means the wrong child as soon as the family order differs from what the requester assumed, and it cannot express a child who has not loaded yet. Let both requests identify the child by id. If the child asked for at opening has no page yet, show that page after the next family refresh, unless the parent has moved to another page meanwhile. Position-based requests must keep working.

The screen opens on a page taken from one argument, ARG_SELECTED_CHILD_INDEX, which setUpFamilyMembers reads with a default of 0 and hands straight to setCurrentItem. The fragment result listener for page jumps works the same way: it reads a position from the result bundle, also with a default of 0, and goes there. Nothing in either path knows which child is meant.

A position is only meaningful against one particular ordering of the family. Whoever builds the request has to assume an order, while the pager uses the order of its own adapter. The code already treats order as something that can change, because onUsersRefreshed compares id lists and updates the adapter whenever they differ.

Take members with ids 1, 7 and 9, where 1 is the parent. A request for index 2 opens the page for 9. If the list is 1, 9, 7 instead, the same index opens the page for 7, and nothing signals the mistake. With the new lines, a request for child 9 looks the id up in the adapter and gets page 2 in the first ordering and page 1 in the second.

The id is the natural thing to pass, because the adapter already identifies its pages by member id in getItemId and containsItem. A small positionOf on FamilyMembersAdapter, returning null when no member has the id, keeps the lookup beside those methods and searches the same list that the pager displays. I prefer that to a search in familyManager, whose list could already be newer than the pages on screen.

The alternative is to have every requester turn an id into a position first. That repeats the lookup in each requester and still leaves a gap between the moment of translation and the moment the pager uses the result. It also cannot help with a child who is missing from the list at that moment, since there is no position to send.

That missing child is the harder half. Suppose the view is built with members 1 and 7, and the request is for child 9. No page exists, so openStartPage falls back to the index argument, or to page 0 without one, and records an AwaitedChild holding the id and the page that the pager settled on. When the refresh delivers 1, 7 and 9, onUsersRefreshed updates the adapter and then selects page 2. Under the present lines a caller could pass index 2 here, but with only two pages the pager clamps it to page 1, and the refresh never corrects that.

A late jump must not fight the person using the screen. If the parent swipes from page 0 to page 1 before the refresh arrives, moving the pager to page 2 would feel like a glitch. So openAwaitedChild compares the current page with the recorded fallback page and does nothing when they differ. Someone who leaves the fallback page and comes back to it before the refresh is still taken to the child. I accept that, because the request is still the latest explicit intent for that page.

I record the fallback from currentItem after calling setCurrentItem, not from the index argument. ViewPager2 clamps an out-of-range item and ignores the call when the adapter is empty, so the argument may not be the page shown. With two pages and index 5 the pager is on page 1, and recording 5 would make the comparison fail for no good reason. In onUsersRefreshed the current page is read before the adapter changes, so the comparison uses positions from the list that the fallback belonged to.

The wait lasts for one refresh only. openAwaitedChild clears awaitedChild before it checks anything, so an id that never shows up, for example a child who has left the family, cannot cause a jump many refreshes later. The price is that a child who arrives only with a second refresh is not opened automatically, and I think that is the better side to err on.

The order inside onUsersRefreshed matters too. The jump comes after updateFamilyMembers and after refreshTopNav, so the page and its tab are both in place before the page is selected. The early return for a missing adapter stays first, and onDestroyView clears the adapter and the binding together, so reading the binding after that return is safe.

For jumps requested by a page on the screen I want the id lookup but not the waiting. The new optional key, ARG_NAVIGATE_TO_CHILD_ID, sits in the same result bundle as the existing position. An id that has a page wins, and anything else falls through to the position, with 0 still the default. Such a request comes from something the parent is doing right now, and acting on it after some later refresh would be confusing.

Compatibility rests on the new newInstance parameter being second and defaulting to null. Callers today pass nothing, a computed position or a literal 1, and each of those still compiles and still stores the same index or none. Without an id, openStartPage reduces to the old setCurrentItem call with the index or 0, and awaitedChild stays null, so the refresh path does nothing extra. I test for an id with containsKey instead of a sentinel number, so no id value is given a special meaning.

Teardown needs the same treatment as the index. The start index is removed from the arguments in onDestroyView so that it applies only to the first view, and the start child has to follow the same rule. Otherwise a rebuilt view would be pulled back to the original child. The awaited child is dropped there as well, since its fallback page refers to a pager that is going away.

Tests should pin down the lookup in two orderings of the same family, and an index-only request landing where it does today. For the waiting case, they should cover a child who arrives with the first refresh, one who does not, and a page change made before the refresh. For the result bundle, I would check a known id, an unknown id with a position, and a position alone. A last case should destroy and recreate the view and confirm that the start child is not applied again.

@@ -153,6 +153,12 @@
 
     private var familyMembersAdapter: FamilyMembersAdapter? = null
 
+    /**
+     * Set while the requested start child has no page yet. The next users refresh clears it,
+     * whether or not the child turned up.
+     */
+    private var awaitedChild: AwaitedChild? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = DashboardPresenter(schedulers, viewModel, this)
@@ -223,9 +229,11 @@
         childFragmentManager.clearFragmentResult("sdui.dashboard.CHILD_TO_NAVIGATE_TO_POSITION")
         shareCardSnackbar?.dismiss()
         shareCardSnackbar = null
-        // The start index applies only to the first view. A recreated view falls back to page 0
-        // because getInt defaults to 0.
+        // The start child and start index apply only to the first view. A recreated view falls back
+        // to page 0 because no child id is left and getInt defaults to 0.
+        arguments?.remove(ARG_SELECTED_CHILD_ID)
         arguments?.remove(ARG_SELECTED_CHILD_INDEX)
+        awaitedChild = null
         indicatorAdapter = null
         familyMembersAdapter = null
         pageListener = null
@@ -433,6 +441,8 @@
     private fun onUsersRefreshed() {
         // Returns early when no view (and so no adapter) exists.
         val adapter = familyMembersAdapter ?: return
+        // Read before the pages change, because inserts and moves shift page positions.
+        val pageBeforeRefresh = binding.viewPagerFamilyMembers.currentItem
         val refreshedMembers = familyManager.familyMembers
         val currentIds = adapter.familyMembers.map { it.id }
         val refreshedIds = refreshedMembers.map { it.id }
@@ -443,7 +453,48 @@
         }
         // The top nav's tabs follow the refreshed children as the pages do.
         refreshTopNav()
-    }
+        // Last, so the awaited child's page and tab are in place before the page is selected.
+        openAwaitedChild(pageBeforeRefresh)
+    }
+
+    /**
+     * Opens the start child named by id when it has a page, and the start index otherwise. A child
+     * without a page is remembered, so the next users refresh can open it.
+     */
+    private fun openStartPage() {
+        val args = requireArguments()
+        val childId = args.getOptionalInt(ARG_SELECTED_CHILD_ID)
+        val childPage = childId?.let { familyMembersAdapter?.positionOf(it) }
+
+        binding.viewPagerFamilyMembers.setCurrentItem(
+            childPage ?: args.getInt(ARG_SELECTED_CHILD_INDEX, 0)
+        )
+
+        if (childId != null && childPage == null) {
+            // Taken from the pager, which clamps an index that is out of range.
+            awaitedChild = AwaitedChild(
+                childId = childId,
+                fallbackPage = binding.viewPagerFamilyMembers.currentItem
+            )
+        }
+    }
+
+    /**
+     * Jumps only if the pager still showed the fallback page, so a page picked in the meantime is
+     * kept. The request is used up either way.
+     */
+    private fun openAwaitedChild(currentPage: Int) {
+        val awaited = awaitedChild ?: return
+        awaitedChild = null
+        if (currentPage != awaited.fallbackPage) return
+
+        familyMembersAdapter?.positionOf(awaited.childId)?.let { position ->
+            binding.viewPagerFamilyMembers.setCurrentItem(position)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun setUpUiComponents() {
         setUpIndicators()
@@ -511,19 +562,20 @@
                 recyclerViewIndicator.goneWhen(isPlanBased)
             }
 
-            // Lets child fragments request a page change. A missing position goes to page 0.
+            // Lets child fragments request a page change. A child id that has a page wins over the
+            // position. Without one, a missing position goes to page 0.
             childFragmentManager.setFragmentResultListener(
                 "sdui.dashboard.CHILD_TO_NAVIGATE_TO_POSITION",
                 viewLifecycleOwner
             ) { _, result ->
-                val position = result.getInt("sdui.dashboard.CHILD_TO_NAVIGATE_TO_POSITION", 0)
+                val childPage = result.getOptionalInt(ARG_NAVIGATE_TO_CHILD_ID)
+                    ?.let { adapter.positionOf(it) }
+                val position = childPage
+                    ?: result.getInt("sdui.dashboard.CHILD_TO_NAVIGATE_TO_POSITION", 0)
                 viewPagerFamilyMembers.setCurrentItem(position)
             }
 
-            val startIndex =
-                requireArguments().getInt(ARG_SELECTED_CHILD_INDEX, 0)
-
-            viewPagerFamilyMembers.setCurrentItem(startIndex)
+            openStartPage()
         }
     }
 
@@ -594,6 +646,12 @@
 
         override fun containsItem(itemId: Long): Boolean = _familyMembers.any { it.id.toLong() == itemId }
 
+        /**
+         * The page of the member with this id, or null while that member has no page.
+         */
+        fun positionOf(memberId: Int): Int? =
+            _familyMembers.indexOfFirst { it.id == memberId }.takeIf { it >= 0 }
+
         fun updateFamilyMembers(updatedFamilyMembers: List<ActiveUser>) {
             // A snapshot taken before the backing list is replaced; the diff callback compares it
             // with the new list.
@@ -652,6 +710,11 @@
         )
     }
 
+    /**
+     * A start child that had no page yet, with the page shown in its place.
+     */
+    private class AwaitedChild(val childId: Int, val fallbackPage: Int)
+
     companion object {
         val TAG: String = ParentHomeFragment::class.java.simpleName
 
@@ -659,16 +722,32 @@
 
         const val ARG_SELECTED_CHILD_INDEX = "ARG_SELECTED_CHILD_INDEX"
 
+        const val ARG_SELECTED_CHILD_ID = "ARG_SELECTED_CHILD_ID"
+
+        /**
+         * Optional child id in the page jump result, preferred over the position when that child
+         * has a page.
+         */
+        const val ARG_NAVIGATE_TO_CHILD_ID = "sdui.dashboard.CHILD_TO_NAVIGATE_TO_ID"
+
+        /**
+         * When both are given, selectedChildId wins and selectedChildIndex is the page shown while
+         * that child has no page.
+         */
         fun newInstance(
-            selectedChildIndex: Int? = null
+            selectedChildIndex: Int? = null,
+            selectedChildId: Int? = null
         ): ParentHomeFragment {
-            // Always sets an arguments bundle, even with no index, and stores the index only when
-            // it is non-null.
+            // Always sets an arguments bundle, even when empty, and stores the index and the child
+            // id only when they are non-null.
             return ParentHomeFragment().also {
                 it.arguments = Bundle().apply {
                     selectedChildIndex?.let { idx ->
                         putInt(ARG_SELECTED_CHILD_INDEX, idx)
                     }
+                    selectedChildId?.let { id ->
+                        putInt(ARG_SELECTED_CHILD_ID, id)
+                    }
                 }
             }
         }
